The customer search treats everything typed as one literal substring. Typing two partial names such as "ali bru" therefore finds nobody, because no single name contains the space. Users who want to look up a few customers at once should be able to type several whitespace-separated terms and see every customer whose name matches any of them. The list should keep its usual fixed order.

Today setData builds six models and, for a non-empty query, runs six nearly identical checks. Each check lowercases one name and asks whether it contains the whole query, after trimming and lowercasing it again. The query reaching it is the search text trimmed and lowercased by the TextWatcher. Any inner whitespace survives and becomes part of the substring being searched for. Since every name is a single word, a query with a space in the middle can never match. Typing a second term therefore empties the list instead of widening it.

The wanted behaviour is an OR over terms. I split the query on runs of whitespace, and a name is kept when it contains at least one term, compared case-insensitively. AND semantics would be the other obvious reading. With one-word names, though, AND mostly means narrowing within a single name, and a single term already does that. OR is what makes multiple terms useful here. I move the test into one small private helper that takes the name and the raw query. The six copy-pasted conditions then collapse into a loop over an array of the six models. This is the natural place to change the rule once rather than six times, and the array is built in the existing model order, so results keep their fixed order.

Edge cases follow. The empty-query branch is untouched, so blank or whitespace-only text still shows all six names. The helper trims and lowercases the query itself, the same way the old inline checks did, so a caller passing raw text still gets the same result. Splitting a trimmed, non-empty string on "\\s+" yields no empty terms. I still skip empty terms defensively, because an empty string is contained in every name and would turn the filter into a no-op. A name matched by two terms is added once, because the helper returns on the first hit and each model is visited once. Tabs or repeated spaces between terms behave like a single space.

Some results stay as they are and some change. With "ar", the old lines keep Carla and Farid, and the new lines give the same two in the same order, as the TextWatcher comment promises. With "ali bru", the old lines test "alice".contains("ali bru") and the like, all false, so the list is empty. The new lines keep Alice for "ali" and Bruno for "bru", shown in that order. With "bru ali", the result is still Alice then Bruno, because order follows the model array, not the term order. Nothing changes for the recycler setup, and callers that create the fragment are unaffected because no public name moves.

A test should pin down several things: a single-term query gives the same result as before, two terms give the union in fixed order, a name matching both terms appears once, and a whitespace-only query still lists all six. I also rewrite the comment inside the filtering branch so it describes per-term matching rather than one whole-query substring test.

@@ -103,25 +103,14 @@
         // An empty query, including text that was only whitespace before trimming, shows all six
         // names in fixed order.
         if (!query.matches("")) {
-            // The match is a case-insensitive substring test. The query is trimmed and lowercased
-            // again here, so a caller passing raw text gets the same result.
-            if (model.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model);
-            }
-            if (model1.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model1);
-            }
-            if (model2.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model2);
-            }
-            if (model3.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model3);
-            }
-            if (model4.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model4);
-            }
-            if (model5.getName().toLowerCase().contains(query.toString().trim().toLowerCase())) {
-                array_Data.add(model5);
+            // Each whitespace-separated term is a case-insensitive substring test, and a name is
+            // kept when any term matches. Results keep the fixed order of the six names. The query
+            // is trimmed and lowercased again in matchesAnyTerm, so raw text gives the same result.
+            MyRedemptionRequestModel[] models = {model, model1, model2, model3, model4, model5};
+            for (MyRedemptionRequestModel item : models) {
+                if (matchesAnyTerm(item.getName(), query)) {
+                    array_Data.add(item);
+                }
             }
 
 
@@ -138,6 +127,20 @@
         setUpRecycler(array_Data);
     }
 
+    /**
+     * Returns true when the name contains at least one of the whitespace-separated terms of the
+     * query, compared case-insensitively.
+     */
+    private boolean matchesAnyTerm(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && lowerName.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUpRecycler(ArrayList<MyRedemptionRequestModel> array_Data) {
 
         // A vertical, non-reversed layout manager is created and set again on every refresh.
